The art type list updates each child's selected flag in place, but nothing outside the adapter learns when a user taps a tag or the select-all box. The screen hosting the list should be able to react to each change, for example to refresh a counter or a confirm button.

Today the row's listeners are closed off inside convert. The tag click listener flips `isIsselect` on the tapped child and returns false. The `cb_all` click listener sets every child of the category to true or to false and pushes the matching set into `tagAdapter.setSelectedList`. Both write straight into the bean, and neither tells anyone. A hosting screen, which builds the adapter with `R.layout.item_art_type` and its `oneBeanList`, can only find out what is selected by walking the whole list again at some later moment. It has no point at which to react while the user is choosing.

I want an optional callback that the adapter fires after a user action has changed the flags of a category, with that category's `oneBean` as the argument. The obvious hook that already exists is the `setOnSelectListener` callback. I avoid it because the tag layout probably runs its select callback before the tag click callback. That would hand the caller flags that have not been flipped yet. It also never runs when the check box replaces the selection through `setSelectedList`. So I notify at the two places that actually write the flags: right after the flip in the tag click listener, and at the end of the check box click listener, after both branches have finished.

The callback is null until someone sets it. With no listener, every path behaves exactly as it does now, so the current construction in the activity needs no change. A category with no children still fires the callback on a check box tap, though no flag moves. That is harmless, and the caller can check the children itself. A test should pin down two things: the callback sees the flags after the change, and it fires once per tap.

Take children flagged [true, false, true] and a tap on tag 1. Today the flags become [true, true, true] and nothing outside the adapter hears of it. With a listener set, the listener receives that category while it already reads [true, true, true]. Now a tap that unchecks the box. All three flags become false, the tag layout clears, and the listener is called once with the all-false category.

@@ -34,6 +34,19 @@
     private Set<Integer> setSelect;
     private Set<Integer> setAll;
     private Set<Integer> set;
+
+    /**
+     * Notified after a tag tap or a check box tap has changed the isselect flags of a category.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AllCommonModel.DataBean.oneBean artTypeBean);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
 
     public ArtTypeAdapter(int layoutResId, List<AllCommonModel.DataBean.oneBean> data) {
@@ -73,6 +86,9 @@
         flowLayout.setOnTagClickListener((view, position, parent) -> {
             //取消和设置选定状态
             artTypeBean.getChildren().get(position).setIsselect(!artTypeBean.getChildren().get(position).isIsselect());
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(artTypeBean);
+            }
             return false;
         });
 
@@ -126,6 +142,9 @@
                 }
                 tagAdapter.setSelectedList(new HashSet<>());
             }
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(artTypeBean);
+            }
         });
     }
 
